The manager-to-handler handoff in this executor repeats itself. OnReceipt casts the message and hands it to a thread in three separate branches, and the handler's pause before queuing more work tests the same backlog condition twice, with slightly different comparisons. Both should be written once, so the routing and pausing rules can be read and changed in one place, with no change in behaviour.

OnReceipt casts obj to R five times and calls add in four places. A bound thread gets the message in the trailing else. An idle thread gets it after being bound. A new thread gets it after being bound and recorded in allThreads, and is then started. These branches differ only in how the thread is found. Handing over the message is the same each time, so the duplication hides what actually varies. I want one cast, one add and one start after the thread is chosen.

The order on the new-thread path has to stay the same: put, the dup check, allThreads.add, add, start, then notifyIfWaiting. I keep the new thread in a local that is null unless this call created it. After the branches, add runs once and start runs only when that local is set. The dup branch still hands the message to dup and returns before add, start, notifyIfWaiting and the numToFirstHandle increment, exactly as now. The idle branch keeps its plain put with no dup check. Adding a check there would change behaviour, because the idle thread has already left idleThreads. I considered merging the two put calls into one, but that would pull the dup check into the idle path.

In HandlerThread.run the pause reads "managerPriority > 0 && numIn >= numToFirstHandle+managerPriority" outside the monitor and "managerPriority > 0 && numIn > numToFirstHandle+managerPriority" inside it. The outer test with >= only lets the equal case take the lock and then do nothing. I replace both with one private method on HandlerThread that holds the strict test. Because it lives in HandlerThread, it resolves numIn and numToFirstHandle exactly as run does now. The pre-check outside the monitor and the re-check inside it stay, as double-checked waiting needs. Only the equal case changes, and all it loses is a lock taken to no effect. I leave OnReceipt's "==" notify test alone. It marks the moment the backlog clears, and rewriting it as the negated helper would send extra notifyAll calls.

Take managerPriority 1, numIn 5 and numToFirstHandle 3. Today the outer test (5 >= 4) and the inner one (5 > 4) both pass, and the thread waits up to 100 ms. With the helper, 5 > 4 holds twice and it waits the same way. At numToFirstHandle 4 today, 5 >= 5 takes the lock and 5 > 5 skips the wait. The helper gives 5 > 5, which is false, so it skips the lock as well. The existing comment about routing reaching 4 stays true. For routing, a message for an unbound category with no idle threads still ends with exactly one new thread in allThreads, holding the message, started, and notified.

A test should send messages for one category, then for a second category while the first is still active. It should check that every message is handled in category order, that allThreads grows by one per new category, and that an idle thread is reused once a category completes.

@@ -54,30 +54,33 @@
 
         @Override
         public void run(Object obj) {
-            C c = categoriser.getCategoryOf((R)obj);
+            R r = (R)obj;
+            C c = categoriser.getCategoryOf(r);
             AbstractHandlerThread t = activeThreads.get(c);
+            // Set only when this call creates the thread, which is started once it holds the message.
+            AbstractHandlerThread fresh = null;
             if (t == null) {
                 if (idleThreads.size() > 0) {
                     t = idleThreads.remove(0);
                     activeThreads.put(c, t);
-                    t.add(c, (R)obj);
                 } else {
-                    t = new HandlerThread();
+                    fresh = new HandlerThread();
                     // dup is non-null only if a thread was bound to the category between the get
                     // and this put; the message then goes to that thread and the new one is never
                     // started.
-                    AbstractHandlerThread dup = activeThreads.put(c,t);
+                    AbstractHandlerThread dup = activeThreads.put(c,fresh);
                     if (dup != null) 
                     {
                         System.err.println("already had a thread for "+c);
-                        dup.add(c, (R)obj);
+                        dup.add(c, r);
                         return;
                     }
-                    allThreads.add(t);
-                    t.add(c, (R)obj);
-                    t.start();
+                    allThreads.add(fresh);
+                    t = fresh;
                 }
-            } else t.add(c, (R)obj);
+            }
+            t.add(c, r);
+            if (fresh != null) fresh.start();
             t.notifyIfWaiting();
             numToFirstHandle++;
            
@@ -97,6 +100,11 @@
             super();
         }
         
+        // True while numIn exceeds numToFirstHandle by more than managerPriority.
+        private boolean isManagerBehind() {
+            return managerPriority > 0 && numIn > numToFirstHandle+managerPriority;
+        }
+        
         public void run() {
             synchronized (this) { if (runnerThread == null) runnerThread = Thread.currentThread(); else System.err.println("running "+this+" (count "+numRun+") from "+Thread.currentThread()+"; already running by "+runnerThread); }
             while (true) {
@@ -111,10 +119,8 @@
                     // Pauses a handler up to 100 ms while more than managerPriority messages
                     // remain unrouted: with managerPriority 1, numIn 5 and numToFirstHandle 3, it
                     // waits until routing reaches 4 or the timeout ends.
-                    if (managerPriority > 0 && numIn >= numToFirstHandle+managerPriority) synchronized (messageManager) {
-                        if (managerPriority > 0 && numIn > numToFirstHandle+managerPriority) {
-                            messageManager.wait(100);
-                        }
+                    if (isManagerBehind()) synchronized (messageManager) {
+                        if (isManagerBehind()) messageManager.wait(100);
                     }
                     if (last != null && completionDelay <= 0) messageManager.execute(this,COMPLETE);
 
